The set-trace-flags dialog repeats the same message-box boilerplate in several places. The input error and the two outcome messages each spell out the parent, the "Set Trace Flags" title and the information type. The read-only warning prompt, with its option array and index test, sits inline in the middle of the worker's file loop, where it hides the main flow of reading, classifying and writing traces. The prompting should live in one place so titles and choices stay consistent. The texts, buttons and outcomes the user sees must not change.

The dialog talks to the user in four places. The OK handler shows an information box when either flag fails to parse. The worker's `done()` shows one information box when the run completes and another when it is cancelled. The worker's loop shows a warning option dialog when a file is read-only. The first three are the same call every time: `JOptionPane.showMessageDialog` with `MyParent`, the text, the title "Set Trace Flags" and `JOptionPane.INFORMATION_MESSAGE`. Only the text differs. Keeping the title in three copies invites drift. A later rename of the dialog would have to find every copy.

The read-only prompt is the bulkier case. Inside `doInBackground` it builds an `Object[]` of "Continue" and "Cancel", calls `showOptionDialog` over five continuation lines, and then tests `opt == 1` to decide whether to cancel. That block sits between `segy.SegyClose()` and the writable-file branch. Most of what you read in the read-only branch is prompt plumbing rather than the decision the loop actually makes.

I want two small private helpers on the dialog itself. One takes only the message text and shows the information box with the fixed parent, title and type. The other takes the file path, shows the same warning prompt with the same options and default, and returns whether the task should carry on. The OK handler and both branches of `done()` shrink to one-line calls. The read-only branch becomes: close the file, ask, and if the answer is to stop, `cancel(true)` and `return null`, exactly as today.

I pass the path into the prompt helper rather than the `Segy_2` object. The loop closes the file before asking, and the old code already read `segy.GetFilePath()` after `SegyClose()`. Calling the getter at the call site keeps that order as it stands and keeps the helper free of file handling. The helpers go on the outer dialog class rather than on `TraceFlagsTask`, because the OK handler runs outside the task. The inner worker class can call private methods of the enclosing dialog directly.

I keep the worker's three `cancel(true); return null;` exits. Merging them would mean pulling the whole per-trace loop out into its own method. Those exits also differ in whether the file is closed first. The hist-cancelled path currently does not call `SegyClose`, and folding them together would either change that or need more flags than it saves. The prompt is called from the background thread, the same as now. Moving it onto the event thread would change behaviour and is not part of this tidy-up.

The return value has to be exact. The old test cancels only on index 1, so Continue (index 0) and closing the window (`JOptionPane.CLOSED_OPTION`, which is -1) both skip the file. The helper therefore returns `opt != 1`, not `opt == 0`. Getting this wrong would turn a dismissed prompt into a cancellation. The existing comment above the branch says Cancel stops the task while Continue or closing the prompt skips the file. That stays true, so it can remain as it is. The text strings are moved character for character. That includes the double space in "File  " and the "Allowable range -32767 to 32767" line.

Two examples. If the user types "abc" in the live field, `Short.parseShort` throws. Today and afterwards the same information box appears, with "Error in live or dead trace flag" and the range line, titled "Set Trace Flags", and the dialog hides. If a batch holds a read-only file and the user presses Cancel, `showOptionDialog` returns 1. Today `opt == 1` leads to `cancel(true)`. Afterwards the helper returns false, which leads to the same `cancel(true)`. `done()` then catches `CancellationException` and shows "Trace flags operation cancelled". If the user closes the prompt instead, the result is -1. Both versions skip the file and the loop moves on.

The dialog test drives this UI. It should still find the same titles and texts. It would be worth pinning down that dismissing the read-only warning without choosing a button skips the file and lets the run finish with the completion message.

@@ -143,10 +143,8 @@
 				}
 			catch (NumberFormatException nfe)
 				{
-				JOptionPane.showMessageDialog(MyParent, 
-					"Error in live or dead trace flag\n" +
-					"Allowable range -32767 to 32767", 
-					"Set Trace Flags", JOptionPane.INFORMATION_MESSAGE);
+				ShowInfo("Error in live or dead trace flag\n" +
+					"Allowable range -32767 to 32767");
 				this.setVisible(false);
 				return;
 				}
@@ -168,6 +166,30 @@
 		c.setBounds(x, y, width, height);
 		container.add(c);
 		}	
+	
+	/**
+	 * Shows an information message under the dialog's title.
+	 */
+	private void ShowInfo(String msg)
+		{
+		JOptionPane.showMessageDialog(MyParent, msg, 
+			"Set Trace Flags", JOptionPane.INFORMATION_MESSAGE);
+		}
+	
+	/**
+	 * Asks whether to skip a read-only file. Only Cancel (index 1) returns false.
+	 */
+	private boolean ContinuePastReadOnly(String path)
+		{
+		Object[] options = {"Continue", "Cancel"};
+		int opt = JOptionPane.showOptionDialog(MyParent, 
+				"File  " + path + " is read-only.\n" +
+				"Skip this file and continue or cancel operation",
+				"Warning", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null,
+				options, options[0]);
+		return opt != 1;
+		}
 	
 	private void SetTraceFlags()
 		{
@@ -220,14 +242,7 @@
 				if (segy.IsReadOnly() == true)
 					{
 					segy.SegyClose();
-					Object[] options = {"Continue", "Cancel"};
-					int opt = JOptionPane.showOptionDialog(MyParent, 
-							"File  " + segy.GetFilePath() + " is read-only.\n" +
-							"Skip this file and continue or cancel operation",
-							"Warning", JOptionPane.DEFAULT_OPTION,
-							JOptionPane.WARNING_MESSAGE, null,
-							options, options[0]);
-					if (opt == 1)
+					if (ContinuePastReadOnly(segy.GetFilePath()) == false)
 						{
 						cancel(true);
 						return null;
@@ -300,16 +315,12 @@
 				get();
                 ProgMon.close();
                 MyParent.ReloadCurrentFile();
-                JOptionPane.showMessageDialog(MyParent, 
-    					"Trace flags operation complete", 
-    					"Set Trace Flags", JOptionPane.INFORMATION_MESSAGE);                                                                
+                ShowInfo("Trace flags operation complete");
                 setVisible(false);                                                                     			                                                                
 				}
 			catch (CancellationException ie)
 				{
-                JOptionPane.showMessageDialog(MyParent, 
-    					"Trace flags operation cancelled", 
-    					"Set Trace Flags", JOptionPane.INFORMATION_MESSAGE);                                                                
+                ShowInfo("Trace flags operation cancelled");
 				}
 			catch (Exception ex)
 				{
